In folder mode, images from different folders that share a name end up in one album. For example, two camera folders both called "x" on different storage paths are merged. Some pickers need each real folder to be its own album. Add an opt-in setting on the loader that keeps such folders apart. Without the setting, grouping must stay exactly as it is today.

Right now `groupByFolder` keys its `LinkedHashMap` by `folder.getName()` only. The comment above it says so: /a/x/1.jpg, /b/y/2.jpg and /c/x/3.jpg give album x with 1 and 3, then y with 2. For a picker that shows one entry per name, this merging is deliberate. It becomes a problem when the same folder name shows up under unrelated parents, such as a DCIM folder on internal storage and another on an SD card. The user then can't tell which images came from where. The fix is a choice in what the map is keyed by, so the change belongs in this class and not in the activity.

I'll add a private boolean, off by default, with a public setter next to `setListener`. The activity creates the loader and then calls `setListener`, so it can call the new setter the same way before `loadImages`. I'm not adding a constructor parameter, because the existing `new ImageLoader(new MediaSource(this))` call has to keep compiling. `loadImages` reads the flag into a final local before it starts the thread, the same way `folderMode` reaches the lambda. That way a setter call made while a load is running can't change that load halfway through. `groupByFolder` stays static and takes the flag as a parameter.

Inside the loop, the display name is computed exactly as it is now, and the `AlbumItem` is still built from that name. Only the map key changes. When the flag is set and there is a parent folder, the key is `folder.getPath()`. Otherwise the key is the name. With the flag set, the example above gives three albums in first-seen order: x with 1, y with 2, then x with 3. Without the flag, the result is still x with 1 and 3, then y with 2. So two albums can carry the same name. That is the point of the option, and the UI will probably need to tell them apart by their images. A path with no parent still maps to the album named "" in both modes. In separate mode it can't collide with a real folder's key, because `getParentFile` only returns non-null for a non-empty parent path.

Outside folder mode nothing changes, because `albums` stays null and the flag is never consulted. The abort and release handling in `post` doesn't change either. I also need to update the comment above `groupByFolder`, since "keyed by folder name alone" is only true when the option is off.

A test should run the three example paths through both modes and check the album count, the names, and each album's images in order. It should also check that a path without a parent ends up in the "" album in both modes.

@@ -40,8 +40,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether folder mode keeps folders that share a name but sit in different places as separate
+     * albums. Off by default, which merges them into one album per name.
+     */
+    private boolean separateSameNamedFolders;
+
+    /** Takes effect from the next loadImages call; a load already running keeps its setting. */
+    public void setSeparateSameNamedFolders(boolean separate) {
+        this.separateSameNamedFolders = separate;
+    }
+
     public void loadImages(final boolean folderMode) {
         if (listener != null) listener.onLoadStarted();
+        final boolean separate = separateSameNamedFolders;
         loading = new Thread(() -> {
             // The thread is captured so its result can later tell whether it is still the current
             // load.
@@ -49,7 +61,7 @@
             try {
                 final List<ImageItem> images = source.loadImages();
                 // albums stay null outside folder mode.
-                final List<AlbumItem> albums = folderMode ? groupByFolder(images) : null;
+                final List<AlbumItem> albums = folderMode ? groupByFolder(images, separate) : null;
                 post(self, () -> {
                     listener.onImagesLoaded(images, albums);
                     listener.onLoadingChanged(false);
@@ -62,16 +74,19 @@
         loading.start();
     }
 
-    private static List<AlbumItem> groupByFolder(List<ImageItem> images) {
-        // Albums are keyed by folder name alone, in first-seen order: /a/x/1.jpg, /b/y/2.jpg,
-        // /c/x/3.jpg give album x with 1 and 3, then y with 2.
+    private static List<AlbumItem> groupByFolder(List<ImageItem> images, boolean separate) {
+        // Albums are kept in first-seen order. Unless separate is set they are keyed by folder
+        // name alone: /a/x/1.jpg, /b/y/2.jpg, /c/x/3.jpg give album x with 1 and 3, then y with 2.
+        // With separate set they are keyed by the folder's path, giving x with 1, y with 2, then
+        // another x with 3.
         Map<String, AlbumItem> albums = new LinkedHashMap<>();
         for (ImageItem image : images) {
             File folder = new File(image.getPath()).getParentFile();
             // A path with no parent folder goes to the album named "".
             String name = folder == null ? "" : folder.getName();
-            if (!albums.containsKey(name)) albums.put(name, new AlbumItem(name));
-            albums.get(name).getImages().add(image);
+            String key = separate && folder != null ? folder.getPath() : name;
+            if (!albums.containsKey(key)) albums.put(key, new AlbumItem(name));
+            albums.get(key).getImages().add(image);
         }
         return new ArrayList<>(albums.values());
     }
